The product sheet offers the share link as a plain link, an HTML snippet and a BBCode snippet, but the only thing a field does with its text is open sharing on tap. The HTML and BBCode forms exist to be pasted into a page or a forum post, so going through a share target is a detour. Pressing and holding any of the three fields should put its current text on the clipboard, exactly as shown, with a short confirmation, in place of any text selection that gesture starts today. Tapping must still share as before.

The sheet fills three edit fields from one link: the raw value, the result of wrapWithHtmlTag and the result of wrapWithBBcodeTag. Each gets a click listener that builds a ShareHandler and calls shareText with the field's text at that moment. Nothing in this setup registers a long press or touches the clipboard, so sharing is the only action the sheet itself attaches to these fields.

That is a reasonable default for the raw link, which people send to each other. It fits the other two forms badly. A piece of HTML or BBCode is useful only once it sits inside an editor, and the natural way there is copy and paste. Today the user has to tap, hope the share chooser offers a copy entry, and pick it. A direct copy closes that gap.

The gesture has to be something other than tap, because tap already means share and users of the sheet rely on it. A separate copy button would be more discoverable, but it needs new views in the layout resource, and I want this to work with the views that are already bound. A long press is the platform's familiar gesture for copying, it is free in this code, and it can sit on the same field as the tap.

I could add three more listeners beside the three that exist, but the setup is already the same steps written out three times: set the text, set the medium font on the surrounding TextInputLayout, attach a click listener that reads the field back. Only the two ids and the text vary. Tripling another listener makes it easy for one field to drift from the others, so I fold the per-field setup into bindLinkField, which takes the field id, the layout id and the text, and call it once per form. The BBCode hint is specific to one field and stays where it is.

The order of the steps shifts slightly with this. The BBCode hint is set between the text and the fonts today, and it will be set after both. All of that happens in one pass of onViewCreated, before the user can see the sheet, and text, hint and typeface are independent properties, so I expect no visible difference.

Both actions should agree on what the text is. The present click listeners read the field at tap time, not the link captured when the sheet opens, so an edited field shares its edited content. The long press follows the same rule and reads field.text when it fires. Copying the original string instead would be surprising: the user would see one thing and paste another.

Take a link whose value is item-7. A tap on the direct field hands item-7 to shareText now, and it still does afterwards. A long press on it reaches no listener of the sheet now; afterwards the clipboard holds item-7. If the field has been changed to item-7-blue, a tap shares item-7-blue both before and after, and the new long press copies item-7-blue as well.

The kind of clip matters for the HTML form. ClipData has an HTML variant, and it looks tempting for a field with HTML in it, but a rich editor receiving that would render the markup and show a clickable link. The person using this field wants the source itself. I therefore use newPlainText for all three fields, which also keeps the helper free of any knowledge about which form it is copying.

An emptied field needs a decision. Copying an empty string would wipe whatever the user had on the clipboard and confirm it as a success. In that case copyToClipboard returns false without touching the clipboard, and the listener passes that on, so the press is treated as unhandled. The same false comes back if the clipboard service is unavailable. When a copy does happen it returns true, which consumes the press: the release afterwards does not also count as a tap and open sharing, and the edit field does not start its own text selection. Losing selection by long press is the one thing given up here, and only if the layout lets these fields be selected at all, which still has to be checked.

The user needs to know that the copy worked, since the clipboard is invisible. A short toast does that. From Android 13, API level 33, the system shows its own notice whenever an app copies something, and a toast on top would say it twice. So on level 32 the toast appears and on level 33 it does not. The message is a Persian literal, in keeping with the hint argument passed to product_link_bbcode_code in the same setup; moving both into string resources would be a sensible step of its own.

I keep the context for ShareHandler as the sheet's root view context, obtained through requireView() when the listener runs. Using the field's own context would be shorter, but an input field can sit under a themed wrapper, and I have no reason to hand ShareHandler a different object from the one it receives now. The clipboard and toast use the same root context.

Callers are unaffected. ProductFragment opens the sheet with newInstance and the element's link and recognises it by type in its child fragments, and neither the factory nor the type changes. The QR listener and the bitmap it posts stay as they are. The binding calls remain inside the let, so a sheet without a link still gets no text and no listeners, for either gesture. The header comment lists what each gesture does, so it has to mention the copy.

A test should open the sheet with a known link, long-press each of the three fields and compare the primary clip with that field's text, checking that it is plain text. It should change a field first in one case, to pin the read at press time, and clear it in another, asserting that an earlier clip survives. It is also worth asserting that performLongClick returns true after a successful copy, since that is what keeps the share action from following it, and that a plain click still leads to sharing.

@@ -2,18 +2,24 @@
  * Shows a product share link in three forms (raw, HTML-wrapped and BBCode-wrapped) together with a
  * QR code image loaded from the server. The link comes from the fragment arguments, and all setup
  * happens only when it is present; without it the fields stay empty and have no listeners. Tapping
- * any of the three text fields shares that field's current text through ShareHandler. Tapping the
+ * any of the three text fields shares that field's current text through ShareHandler, and
+ * long-pressing it copies the same text to the clipboard instead. Tapping the
  * QR layout renders the QR image view into a Bitmap and posts it to mutableLiveDataImageUri, the
  * sheet's one output to its host.
  */
 package com.zalrodor.ewallets.view.bottomSheets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.MutableLiveData
@@ -48,34 +54,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Everything below runs inside let, so a null link leaves the sheet unpopulated.
         arguments?.getString("PRODUCT_SHARE_LINK")?.let { link ->
-            requireView().findViewById<AppCompatEditText>(R.id.edtProductDirectLink).setText(link)
-            requireView().findViewById<AppCompatEditText>(R.id.edtProductHtmlLink)
-                .setText(link.wrapWithHtmlTag())
-            requireView().findViewById<AppCompatEditText>(R.id.edtProductBbcodeLink)
-                .setText(link.wrapWithBBcodeTag())
+            bindLinkField(R.id.edtProductDirectLink, R.id.textInputProductDirectLink, link)
+            bindLinkField(R.id.edtProductHtmlLink, R.id.textInputProductHtmlLink,
+                link.wrapWithHtmlTag())
+            bindLinkField(R.id.edtProductBbcodeLink, R.id.textInputProductBbcodeLink,
+                link.wrapWithBBcodeTag())
             // The hint is formatted from the product_link_bbcode_code string with a fixed text
             // argument.
             requireView().findViewById<TextInputLayout>(R.id.textInputProductBbcodeLink)
                 .setHint(getString(R.string.product_link_bbcode_code, "ویژه انجمن ها"))
-            // All three input layouts get the same medium font.
-            requireView().findViewById<TextInputLayout>(R.id.textInputProductDirectLink)
-                .typeface = context.createFont(R.font.yekanbakh_medium)
-            requireView().findViewById<TextInputLayout>(R.id.textInputProductHtmlLink)
-                .typeface = context.createFont(R.font.yekanbakh_medium)
-            requireView().findViewById<TextInputLayout>(R.id.textInputProductBbcodeLink)
-                .typeface = context.createFont(R.font.yekanbakh_medium)
-
-            requireView().findViewById<AppCompatEditText>(R.id.edtProductDirectLink)
-                .setOnClickListener {
-                    // Reads the field's text at tap time, so it shares what the field currently
-                    // shows, including any edits.
-                    ShareHandler(view.context, "share text")
-                        .shareText(
-                            requireView()
-                                .findViewById<AppCompatEditText>(R.id.edtProductDirectLink)
-                                .text.toString()
-                        )
-                }
             // Requests a 256-pixel QR image for the link.
             requireView().findViewById<ZVImageView>(R.id.imgQrCode).load(getQrImageUrl(link, 256))
 
@@ -87,25 +74,24 @@
                     mutableLiveDataImageUri.value = requireView()
                         .findViewById<ZVImageView>(R.id.imgQrCode).drawToBitmap(Bitmap.Config.ARGB_8888)
                 }
-            requireView().findViewById<AppCompatEditText>(R.id.edtProductHtmlLink)
-                .setOnClickListener {
-                    ShareHandler(view.context, "share text")
-                        .shareText(
-                            requireView()
-                                .findViewById<AppCompatEditText>(R.id.edtProductHtmlLink)
-                                .text.toString()
-                        )
-                }
-            requireView().findViewById<AppCompatEditText>(R.id.edtProductBbcodeLink)
-                .setOnClickListener {
-                    ShareHandler(view.context, "share text")
-                        .shareText(
-                            requireView()
-                                .findViewById<AppCompatEditText>(R.id.edtProductBbcodeLink)
-                                .text.toString()
-                        )
-                }
         }
+    }
+
+    /**
+     * Fills one form of the link, gives its input layout the medium font, and makes a tap share
+     * the text and a long press copy it.
+     */
+    private fun bindLinkField(fieldId: Int, inputLayoutId: Int, text: CharSequence) {
+        requireView().findViewById<TextInputLayout>(inputLayoutId)
+            .typeface = context.createFont(R.font.yekanbakh_medium)
+        val field = requireView().findViewById<AppCompatEditText>(fieldId)
+        field.setText(text)
+        // Both listeners read the field's text when they fire, so they use what the field
+        // currently shows, including any edits.
+        field.setOnClickListener {
+            ShareHandler(requireView().context, "share text").shareText(field.text.toString())
+        }
+        field.setOnLongClickListener { copyToClipboard(field.text.toString()) }
     }
 
     /**
@@ -116,6 +102,22 @@
         "${ServerAddress.base}/qr?r=q&s=$width&q=${Uri.encode(link)}"
 
     /**
+     * Copies as plain text, so the HTML form is pasted as source and not as a rendered link.
+     * Returns false, leaving the clipboard alone, when there is nothing to copy or no clipboard.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val context = requireView().context
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("product link", text))
+        // Android 13 (API 33) and later show their own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Layout used by the base BottomSheet.
      */
     override fun getLayout(): Int = R.layout.bottom_sheet_product_information
